Every row of the video feed always shows the view count, and a screen that hosts the feed has no way to leave it out. Hosts should be able to turn the count off, with the default staying as today so existing screens look the same.

Today `convert` always writes the formatted count into the `watched` text view. It calls `NumberFormatTool.formatNum(bean.getViewCountShow().intValue(), false)` and never touches that view's visibility. The only choice a host has is the data itself, so hiding the count means faking the bean value. That would still render a number. The adapter already carries public per-instance state such as `briefText` and `containerLayout`, and the activity that builds it keeps a reference. So a public boolean on the adapter is the natural switch. It defaults to true, so the constructor call in VideoHomeActivity and the test that reads `player` stay as they are.

I read the flag on every bind rather than taking it as a constructor argument. That keeps the constructor signature unchanged for the existing caller. It also lets a host change the flag later and rebind. Hiding uses GONE and not INVISIBLE, because the goal is to drop the count from the row, not keep an empty gap. That is unlike the no-wifi overlay, which deliberately keeps its space.

Rows are recycled, so the branch that shows the count must also set VISIBLE. Without that, a row hidden under an earlier setting would stay hidden. This follows the same pattern the cover layout params use to reset their rules. When the count is hidden, its text is not rewritten and `getViewCountShow()` is not called at all. This is observable: with the flag off, a bean whose count is null no longer throws there. With the flag on, behaviour is exactly as before. Any icon or label next to the count probably lives outside this view and is not affected; that still has to be checked in the item layout. A test should bind a row with the default and see the formatted text visible, then set the flag to false, bind again and see the view GONE.

For example, take a bean whose count is 1234. With the default, the row shows `formatNum(1234, false)` as now, and the view is explicitly VISIBLE. With `showViewCount` false, the same bean leaves the `watched` view GONE, and whatever text it held is left alone.

@@ -49,6 +49,12 @@
      * Holds the layout passed in as rlVp.
      */
     public RelativeLayout containerLayout;
+    /**
+     * Whether each row shows its view count. Defaults to true; when false the count view is
+     * hidden with GONE. The flag is read on every bind, so a change applies to rows bound
+     * afterwards, for example after notifyDataSetChanged.
+     */
+    public boolean showViewCount = true;
 
     public VideoListAdapter(int layoutResId, List<DataDTO> data, Context context, PlayerActivity playerActivity, SmartRefreshLayout smartRefreshLayout, RelativeLayout rlVp, PagesnapLayoutManager viewPagerLayoutManager) {
         super(layoutResId, data);
@@ -180,7 +186,14 @@
             }
 
             //观看次数
-            viewCountShow.setText(NumberFormatTool.formatNum(bean.getViewCountShow().intValue(), false));
+            // Visibility is set in both branches because a recycled row may carry the other state.
+            if (showViewCount) {
+                viewCountShow.setVisibility(View.VISIBLE);
+                viewCountShow.setText(NumberFormatTool.formatNum(bean.getViewCountShow().intValue(), false));
+            } else {
+                // GONE rather than INVISIBLE so the row does not keep an empty gap.
+                viewCountShow.setVisibility(View.GONE);
+            }
 
             //视频话题名
             if (!TextUtils.isEmpty(bean.getBelongTopicName()) && bean.getBelongTopicName() != null) {
